When a recording or a gallery save fails on the video portrait screen, the log says almost nothing useful. A failed recording drops the exception it was given and shows one of two toasts, and a failed save logs just one fixed word. Make both failures leave enough detail in the log to tell what went wrong. What the user sees must stay the same.

Two failure paths here lose their evidence. In the recording callback, onError receives a nullable exception and never looks at it. It compares recordTimeUs with 3000000000L and posts either the short_recording_time toast or the recording_lost toast. In the save path, onFail logs the fixed text "失败", which tells me a save failed but not which file was involved or what state it was in.

The recording case is the more misleading one. Suppose an IllegalStateException arrives while recordTimeUs is 1200000000. Today the user is told the recording was too short, and the exception vanishes, so a genuine fault looks exactly like somebody stopping early. With the new lines the toast is the same, but the log holds recordTimeUs=1200000000, tooShort=true and the exception itself. At exactly 3000000000 the strict comparison is false, so the recording_lost toast is still chosen and the log says tooShort=false. I read recordTimeUs once into a local, so the logged number is always the one that decided the toast. I log it raw, because the field's name and the size of the threshold do not obviously agree on a unit and a converted figure could mislead.

I also log playType, currentPath and currentUri with the recording failure, since the backdrop is probably the first thing someone would need to reproduce it. The exception may be null, and in that case the entry says so in words. That separates a stop the recorder reports without a cause from a real error. I considered sending the exception to analytics as well, but recordings that end too soon probably come through this same method as ordinary use, and reporting each of them remotely would be noise. A local log entry is enough here.

For the save, onFail gets no argument, so the only evidence within reach is the recording itself. I log its path, whether it exists and its length. A path with exists=false or length=0 points back at the recorder, while exists=true with a length of, say, 5242880 points at the gallery step. I also log whether a callback was passed, because that tells a plain save from one made on behalf of another action. currentFile could in principle be null, and a diagnostic line must not throw before the toast and callback.onFail() run, so that case gets its own message. The old fixed word goes away, since the new entry says more, and "test_" becomes the tag rather than part of the logged content.

Nothing outside the log should change: the same toast for the same elapsed value, and the same order of loader, toast and callback on a failed save. A test should pin the toast on both sides of 3000000000, call onError with null and with an exception, and run a failed save with currentFile null to show that callback.onFail() is still reached. The fragment is created through newInstance(fromString) from its container activity, and that call is unaffected.

@@ -715,7 +715,19 @@
             @Override
             public void onFail() {
                 hideLoad();
-                LogUtils.e("test_", "失败");
+                // No reason is passed in, so the state of the recording is logged instead: a
+                // missing or empty file points at the recorder, a filled one at the gallery step.
+                File source = currentFile;
+                if (source == null) {
+                    LogUtils.eTag("test_", "save failed", "no recording to save",
+                            "hasCallback=" + (callback != null));
+                } else {
+                    LogUtils.eTag("test_", "save failed",
+                            "path=" + source.getAbsolutePath(),
+                            "exists=" + source.exists(),
+                            "length=" + source.length(),
+                            "hasCallback=" + (callback != null));
+                }
                 UiEvents.getToastRes().post(R.string.error_save_error);
                 if (callback != null) {
                     callback.onFail();
@@ -805,9 +817,23 @@
             handler.sendMessage(message);
         }
 
+        /**
+         * Logs the cause together with the elapsed time and the backdrop, because the toast only
+         * tells short recordings from lost ones.
+         */
         @Override
         public void onError(@Nullable Exception e) {
-            if (recordTimeUs < 3000000000L) {
+            // Read once, so the logged value is the one that decides the toast.
+            long elapsed = recordTimeUs;
+            boolean tooShort = elapsed < 3000000000L;
+            LogUtils.eTag("test_", "record failed",
+                    "recordTimeUs=" + elapsed,
+                    "tooShort=" + tooShort,
+                    "playType=" + playType,
+                    "path=" + currentPath,
+                    "uri=" + currentUri,
+                    e != null ? e : "no exception given");
+            if (tooShort) {
                 UiEvents.getToastRes().post(R.string.short_recording_time);
             } else {
                 UiEvents.getToastRes().post(R.string.recording_lost);
